Rows can only be split on a comma today, so files that use another field separator cannot be read. Spreadsheet exports in many locales use semicolons, and tab-separated files are common too. Such a line comes back as one long field with the separators left inside it. Callers should be able to choose the separator character on a reader, with the comma staying the default so current behaviour does not change. Quoting should work the same with any separator. Choices that would clash with quoting or line ends should be refused with a clear error.

The only place readRow decides where a field ends within a row is the branch that compares the current character against the constant SEPARATOR. Outside quotes it closes the field, and inside quotes it appends the character literally. Because SEPARATOR is a public static final comma, every reader splits on commas and nothing else. A semicolon-delimited line such as a;b,c followed by LF comes back today as the two fields "a;b" and "c". The caller wants "a" and "b,c".

The fix is to hold the separator per reader, in an instance field that starts at SEPARATOR, and to compare against that field in readRow. The class already keeps per-reader parsing state in instance fields such as code and buffer, so one more field fits. SEPARATOR stays as the public default, since other code may refer to it, and I give it a short doc comment saying so.

One option is a separator parameter on every constructor. There are already four constructors, one for each InputStreamReader variant, so that would double them. A getter and setter pair covers every constructor at once and leaves the existing constructor signatures alone, so I expose getSeparator and setSeparator.

The setter has to reject characters that readRow already treats specially. QUOTE opens and closes quoting, and LINE_FEED and CARRIAGE_RETURN end rows. Those branches come after the separator test in the if-else chain, so a separator equal to one of them would win. A quote would then never start quoting, and a line end would never end a row. An IllegalArgumentException from the setter is better than quietly producing nonsense rows. The message gives the numeric value, because the offending characters are mostly invisible. Any other char, including a tab, a pipe or a space, is allowed.

The timing of a change matters because of the lookahead. After a row ends, code already holds the first character of the next row, and the next readRow call handles it first. That character has only been read, not yet classified, and classification happens when the next call compares it. So a setSeparator call between two readRow calls applies to the whole next row, including that held character. I state this in the setter's documentation. A change during a readRow call is not possible from the same thread, so nothing else needs saying.

Quoting keeps working with any separator, because the quotes branch of the separator test appends the character unchanged. With the separator set to ';', the line "x;y";z followed by CRLF gives the fields x;y and z. Before the change it would give the single field x;y;z: the quoted part is "x;y", and the bare ;z is ordinary text because ';' is not the comma. With the default, every input still produces the same fields as now, because the field starts equal to SEPARATOR and the comparison is otherwise identical.

Blank lines still give one empty field. Input without a trailing line break still closes its last column. End of stream still returns null when nothing has been collected. All of that logic lives outside the separator branch and does not change. A tab separator on the line 1, TAB, TAB, 3 gives the three fields 1, an empty field, and 3, the same way two adjacent commas do now.

The class header comment calls the rows comma-separated, and the readRow doc comment speaks only of fields. I reword the header so it says the comma is only the default and names the setter. I also mention in readRow's doc that fields are split on the current separator. No other comment becomes false.

Tests should cover several things. A default reader must still split a,b into two fields and leave semicolons inside fields. A reader set to ';' must split a;b,c into a and b,c. A quoted field holding the separator must stay whole. Changing the separator between two rows must apply to the second row, including its first character when that is a separator. Setting the separator to the quote character, LF or CR must throw IllegalArgumentException and leave the previous separator in place, so getSeparator still returns it.

readBOM is untouched, because it works on raw bytes before decoding and never looks at the separator. The stored format and the constructor signatures are unchanged. The only visible differences for callers are the two new public methods.

@@ -1,6 +1,7 @@
 /*
- * Reads comma-separated rows from a byte stream, decoding characters through the InputStreamReader
- * it extends. The stream is wrapped in a PushbackInputStream that both the decoder and readBOM
+ * Reads separated rows from a byte stream, decoding characters through the InputStreamReader it
+ * extends. Fields are split on a comma unless setSeparator chooses another character, such as a
+ * semicolon or a tab. The stream is wrapped in a PushbackInputStream that both the decoder and readBOM
  * use. readBOM peeks at raw leading bytes, consumes a recognised byte-order mark and pushes back
  * everything else. Its result reflects the start of the stream only if it runs before the first
  * readRow, while the decoder has not yet consumed those bytes. readRow then returns one row per
@@ -24,6 +25,9 @@
 
     public static final char QUOTE = '"';
 
+    /**
+     * The default field separator; a reader splits on it until setSeparator chooses another.
+     */
     public static final char SEPARATOR = ',';
 
     public static final char LINE_FEED = '\n';
@@ -121,6 +125,12 @@
      */
     private int code = -1;
 
+    /**
+     * The character that ends a field outside quotes; it starts as SEPARATOR and never equals
+     * QUOTE, LINE_FEED or CARRIAGE_RETURN.
+     */
+    private char separator = SEPARATOR;
+
     public CsvReader(InputStream in) {
         // The parameter is reassigned to the wrapper inside the super call, so this.in gets the
         // same object. A capacity of BOM[0].length covers every byte readBOM can buffer, since it
@@ -142,6 +152,26 @@
     public CsvReader(InputStream in, CharsetDecoder dec) {
         super(in = new PushbackInputStream(in, BOM[0].length), dec);
         this.in = in;
+    }
+
+    /**
+     * Returns the character that splits fields, SEPARATOR unless setSeparator chose another.
+     */
+    public char getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the character that splits fields, for files that use a semicolon, a tab or another
+     * delimiter in place of a comma. The quote and the two line-end characters are refused,
+     * because readRow already gives them their own meaning. The new value applies from the next
+     * readRow call, including to the lookahead character kept from the previous row.
+     */
+    public void setSeparator(char separator) {
+        if (separator == QUOTE || separator == LINE_FEED || separator == CARRIAGE_RETURN) {
+            throw new IllegalArgumentException("Invalid separator: " + (int) separator);
+        }
+        this.separator = separator;
     }
 
     /**
@@ -217,8 +247,9 @@
     }
 
     /**
-     * Returns the fields of the next row; a blank line gives one empty field. Example: a,"b,""c"""
-     * then CRLF yields a and b,"c", with code left holding the character after the LF.
+     * Returns the fields of the next row, split on the current separator; a blank line gives one
+     * empty field. Example: a,"b,""c""" then CRLF yields a and b,"c", with code left holding the
+     * character after the LF.
      */
     public String[] readRow() throws IOException {
         List<String> result = new ArrayList<String>();
@@ -230,7 +261,7 @@
             // False on the first call, since code starts at -1, so the loop skips straight to
             // reading the first character.
             if (code != -1) {
-                if (code == SEPARATOR) {
+                if (code == separator) {
                     if (quotes) {
                         builder.append((char) code);
                     } else {
